The record button goes wrong when its view changes size while recording. The new size is worked out from whatever the ring happens to look like at that moment, so the inner square jumps to a full circle and stays too large even after recording stops. A pulse that was already running can also be left behind, with nothing to end it. The button should look right for its current size in every state, at rest, mid-animation or pulsing, and a resize should not disturb a running animation. Starting a recording from code before the first layout should work too. At a constant size, nothing should look different.

The trouble starts in `onSizeChanged`. It computes `baseSize` as `viewWidth * sizeRatio * 2` minus a margin built from `strokeWidth` and `strokePadding`. That is meant to be the rest diameter of the inner square. But `sizeRatio` and `strokeWidth` are not rest values: the expand listener moves the ratio from 0.3 towards 0.4, and both the expand and pulse listeners write the stroke. The formula is only right when the view happens to be idle.

With concrete numbers, a view 200 wide at rest gives 120 minus 32, so `baseSize` is 88. Suppose the button is fully expanded and pulsing, the stroke is momentarily at 18, and the view becomes 300 wide. The present line computes 300 * 0.4 * 2, which is 240, minus 36 + 8, which leaves 196. The rest size for that width should be 180 minus 32, so 148.

The next two lines make it more visible. They set `diameter` to the whole `baseSize` and `cornerRadius` to half of it, which is the rest shape. In the example the square snaps from its small, nearly square form to a circle 196 across while recording continues. The pulse listener writes only the stroke, so no later pulse frame puts the shape back.

Stopping does not repair it either. `resetSizes` restores the ratio to 0.3 and the diameter to `baseSize`, but `baseSize` is still 196. At width 300 the ring's outer edge then has a radius of 90, while the filled circle has a radius of 98. The centre ends up larger than the ring around it, and that lasts until another resize happens to arrive at rest.

The animators are the second half of the problem. The same method builds both of them anew on every size change and overwrites the fields. A pulse is described as breathing without end, so one that is running at that moment keeps running with no field pointing at it. Whatever ends the pulse probably goes through `pulseAnimator` and would then reach the new, idle instance. The old one would go on writing `strokeWidth` and asking for redraws after recording is over.

The cause common to both is that derived sizes double as state. The real state is small: how far the expansion has gone, and how much the pulse adds to the stroke. Everything else follows from those two numbers and the view size. So I keep `expandFraction` and `pulseOffset` as the only animated values, and let one method, `updateGeometry`, work out `baseSize`, `diameter`, `cornerRadius`, `sizeRatio` and `strokeWidth`.

I considered a narrower repair: use the constants 0.3 and 12 in `onSizeChanged` and skip rebuilding the animators once they exist. That corrects `baseSize` but still has to restore the expanded shape when the view is resized mid-recording, so the expand formula would need to live in two places. Cancelling and restarting the animations on resize is another possibility, but it makes the button visibly jump and drags the recording flags into a layout callback. Deriving the sizes avoids both.

I call `updateGeometry` from `onDraw`, just before the ring and the bar are drawn. It is a handful of float operations with no allocation, so doing it per frame is cheap. It also helps with threading. The animator runnables go to a handle from `HandlerManager`, and the redraws use `postInvalidate`, so the listeners probably run off the UI thread. With this arrangement the listeners write one float each, and all the derived fields are written only while drawing.

For that reason the two animated values are volatile, and `updateGeometry` reads the fraction once into a local. Otherwise the diameter and the corner radius in a single frame could come from different moments of the animation. The pulse offset is used in just one expression, so it needs no local copy.

The formulas carry over unchanged. The diameter still runs from `baseSize` to half of it, the corner radius from half of `baseSize` to 12, and the ratio from 0.3 to 0.4. The stroke keeps its triangle-shaped swell, peaking at a tenth of the width at fraction 0.5. The pulse is simply a sum on top: at fraction 1 the swell is 0, so the stroke is 12 plus the offset, which covers the same 12 to 24 as before. At width 200 and fraction 0.5 both versions give a diameter of 66 and a stroke of 20.

Running the resize example again, width 300 at fraction 1 with an offset of 6 gives `baseSize` 148, `diameter` 74, `cornerRadius` 12 and a stroke of 18. The ring's outer radius is 120. After the shrink, `resetSizes` sets both animated values to 0, and the next draw gives a diameter of 148 inside a ring of radius 90, which is what a button that had always been 300 wide shows.

Since no size is baked into the animators any more, they can be built once. `createAnimators` runs at the end of `initPaint`, and the expand animator goes from 0 to 1 instead of between two pixel sizes. This also removes an ordering trap that the header comment states outright: `onSizeChanged` has to come before any animation is posted, because until then the animator fields are null. A recording started from code before the first layout now just advances the fraction, and the first real draw picks it up.

Several comments become false with this and have to follow. The header describes `onSizeChanged` as building the animators and carries that ordering rule. The one on `strokeWidth` says it feeds into `baseSize`, and the one on `defaultRadius` says it doubles as the restored stroke width. I rewrite those rather than leave them to mislead. What a drag treats as the view's home position after a resize is a separate question that still has to be checked.

A test should pin down that the drawn geometry depends on the current size and state, not on the route taken. Expanding at 200 and then resizing to 300 should draw the same as expanding at 300, and so should stopping afterwards. It should also check that a resize during the pulse leaves exactly one pulse, that stopping ends it with the stroke back at 12, and that starting before layout does not fail. A last case at a fixed width of 200 should confirm 88 at rest and 44 when expanded.

@@ -1,12 +1,13 @@
 /*
  * Draws a record button as a translucent ring around a rounded square and turns touch gestures
- * into record start, stop and drag callbacks. onSizeChanged derives the rest geometry and builds
- * two animators. The expand animator shrinks the square while widening the ring. Once expansion
- * ends while recording, a pulse animator makes the ring's stroke breathe without end. Touches,
- * startRecord and stopRecord flip the recording flag and post animator runnables to a handle from
- * HandlerManager, which is why sizes are redrawn with postInvalidate. Touches are ignored until
- * the resume lifecycle callback sets active, and onSizeChanged must have run before any animation
- * is posted.
+ * into record start, stop and drag callbacks. What is drawn follows from the view size and two
+ * animated values, the expand progress and the pulse offset; updateGeometry combines them on
+ * every draw, so the view may be resized at any time, also while recording. The two animators are
+ * built once, together with the view. The expand animator shrinks the square while widening the
+ * ring. Once expansion ends while recording, a pulse animator makes the ring's stroke breathe
+ * without end. Touches, startRecord and stopRecord flip the recording flag and post animator
+ * runnables to a handle from HandlerManager, which is why redraws are requested with
+ * postInvalidate. Touches are ignored until the resume lifecycle callback sets active.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -42,24 +43,35 @@
      * the outer edge of the ring's stroke sits at viewWidth * sizeRatio.
      */
     private float sizeRatio = 0.3f;
+    private final float restSizeRatio = 0.3f;
+    private final float expandedSizeRatio = 0.4f;
     private int viewWidth, viewHeight;//view宽高
     private Paint paint;
     private float baseSize;//默认直径
     private float diameter;//圆角正方形边长
     private float cornerRadius;//圆角正方形圆角半径
     /**
-     * Changed by the expand animator, the pulse animator and resetSizes; it also feeds into
-     * baseSize when the view is resized.
+     * Recomputed by updateGeometry on every draw: the minimum width, plus the swell of the expand
+     * animation, plus the pulse offset.
      */
     private float strokeWidth = 12f;//波纹边框
     private final int minStrokeWidth = 12;//边框宽度
     private final int maxStrokeWidth = 24;//边框宽度
     /**
-     * Used both as the final corner radius of the shrunken square and as the stroke width that
-     * resetSizes restores.
+     * Final corner radius of the shrunken square.
      */
     private final int defaultRadius = 12;
     private int strokePadding = 4;
+    /**
+     * Expand progress, 0 at rest and 1 when fully expanded. Volatile because the animators may run
+     * off the UI thread while drawing reads it.
+     */
+    private volatile float expandFraction;
+    /**
+     * What the pulse currently adds to the minimum stroke width; 0 while no pulse runs. Volatile
+     * for the same reason as expandFraction.
+     */
+    private volatile float pulseOffset;
     /**
      * Volatile because these flags are written from touch handling and public calls and read
      * inside posted runnables and animator callbacks.
@@ -160,18 +172,40 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         handler = HandlerManager.getInstance().createHandle("RoundRecordBar");
-    }
-
-    /**
-     * Restores rest geometry after the shrink finishes; the stroke goes back to 12, the same as
-     * minStrokeWidth.
+        createAnimators();
+    }
+
+    /**
+     * Back to rest after the shrink finishes: no expansion and no pulse, which updateGeometry
+     * turns into the rest sizes on the next draw.
      */
     private void resetSizes() {
-        sizeRatio = 0.3f;
-        cornerRadius = baseSize / 2;
-        strokeWidth = defaultRadius;
-        diameter = baseSize;//小于外边框
+        expandFraction = 0f;
+        pulseOffset = 0f;
         postInvalidate();
+    }
+
+    /**
+     * Derives every drawn size from the current view size and the two animated values, never from
+     * an earlier result. Example: width 200 gives baseSize 200*0.3*2 - (12*2 + 4*2) = 120 - 32 =
+     * 88, drawn as 88 at rest and as 44 when fully expanded.
+     */
+    private void updateGeometry() {
+        // Read once, so that all sizes of one frame belong to the same moment.
+        float fraction = expandFraction;
+        baseSize = viewWidth * restSizeRatio * 2 - (minStrokeWidth * 2 + strokePadding * 2);//小于外边框
+        // Goes from baseSize to half of it: fraction 0.5 gives 88 * 1.5 / 2 = 66.
+        diameter = baseSize * (2 - fraction) / 2;
+        // Corner radius goes from baseSize/2 (a circle, 44 for 88) down to defaultRadius 12 at
+        // the end.
+        cornerRadius = baseSize / 2 - fraction * (baseSize / 2 - defaultRadius);
+        sizeRatio = restSizeRatio + fraction * (expandedSizeRatio - restSizeRatio);
+        // 0-0.5 边框变宽，0.5-1 边框变回
+        // Triangle wave over the fraction: 0 at both ends and 1 at 0.5, so the ring swells
+        // mid-animation and settles again.
+        float swell = fraction >= 0.5f ? (1 - fraction) * 2 : fraction * 2;
+        // At the peak the stroke is 10% of the width: width 200 gives 12 + 1 * (20 - 12) = 20.
+        strokeWidth = minStrokeWidth + swell * (viewWidth * 0.1f - minStrokeWidth) + pulseOffset;
     }
 
     /**
@@ -206,6 +240,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         new StringBuilder().append("onDraw").append(Thread.currentThread().getName());
+        updateGeometry();
         drawRing(canvas);
         drawBar(canvas);
     }
@@ -229,44 +264,27 @@
     }
 
     /**
-     * Sizes and animators are rebuilt on every size change. Example: width 200 at rest gives
-     * baseSize 200*0.3*2 - (12*2 + 4*2) = 120 - 32 = 88.
+     * Only records the view size; updateGeometry applies it on the next draw, so a resize leaves
+     * running animations alone.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        baseSize = viewWidth * sizeRatio * 2 - (strokeWidth * 2 + strokePadding * 2);
-        diameter = baseSize;
-        cornerRadius = diameter / 2;
-        // The update listener below works from the animated fraction only, so the animated values
-        // themselves are not read.
-        expandAnimator = ValueAnimator.ofFloat(baseSize, baseSize / 2);
+    }
+
+    /**
+     * Called once per view. The animators know nothing of the view size: they only move
+     * expandFraction and pulseOffset and ask for a redraw.
+     */
+    private void createAnimators() {
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandAnimator.setDuration(500);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Goes from baseSize to half of it: fraction 0.5 gives 88 * 1.5 / 2 = 66.
-                diameter = baseSize * (2 - animation.getAnimatedFraction()) / 2;
-                // Corner radius goes from baseSize/2 (a circle, 44 for 88) down to defaultRadius
-                // 12 at the end.
-                cornerRadius = baseSize / 2
-                        - (animation.getAnimatedFraction()
-                        * (baseSize / 2 - defaultRadius));
-                sizeRatio = 0.3f + animation.getAnimatedFraction() * 0.1f;
-                // 0-0.5 边框变宽，0.5-1 边框变回
-                float alpha = animation.getAnimatedFraction();
-                // Triangle wave over the fraction: 0 at both ends and 1 at 0.5, so the ring swells
-                // mid-animation and settles again.
-                if (alpha >= 0.5f) {
-                    alpha = (1 - animation.getAnimatedFraction()) * 2;
-                } else {
-                    alpha = animation.getAnimatedFraction() * 2;
-                }
-                // At the peak the stroke is 10% of the width: width 200 gives 12 + 1 * (20 - 12) =
-                // 20.
-                strokeWidth = minStrokeWidth + alpha * (viewWidth * 0.1f - minStrokeWidth);
+                expandFraction = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -305,7 +323,7 @@
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                strokeWidth = (float) animation.getAnimatedValue();
+                pulseOffset = (float) animation.getAnimatedValue() - minStrokeWidth;
                 postInvalidate();
             }
         });
@@ -317,7 +335,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Whenever the pulse is ended, the ring returns to the minimum stroke width.
-                strokeWidth = minStrokeWidth;
+                pulseOffset = 0f;
                 postInvalidate();
             }
 
